The drop-down helper builds a brand-new PopupWindow, and re-attaches the touch handling, every time it is shown, then throws the window away on dismiss. Because of this, setting a dismiss listener before the first show crashes. A listener set once is lost on the next show. Showing again while the popup is already open tries to wrap the same content view in a second window.

The helper should own one window for its whole life, configured once when the layout is inflated. isShowing, dismiss and the dismiss listener should then behave the same before, during and after any show.

Today the constructor only inflates the layout. Everything else happens inside showAsDropDown. That method creates a new PopupWindow around contentView, sets the animation style, focusability, outside-touchability and the empty BitmapDrawable background, and installs a fresh anonymous OnTouchListener that captures the id parameter. Then it shows the window. dismiss calls popupWindow.dismiss() and sets the field back to null. isShowing and dismiss both have to test for null because of that. setDissMissClick does not test for null.

The cause of the awkwardness is that the window's lifetime is tied to one show rather than to the helper. Three things follow from it. First, setDissMissClick dereferences popupWindow directly, so calling it right after construction throws a NullPointerException. Second, a listener set after one show lives on that window only. The next showAsDropDown replaces the field with a window that has no listener. Third, if showAsDropDown runs while a popup is still open, a second PopupWindow is built around a contentView that already sits inside the first window's decor. Showing it will probably fail with an exception about the child already having a parent. None of the configuration depends on the anchor or the id, so rebuilding it on every show buys nothing.

The fix is to create and configure the single PopupWindow in the constructor, right after inflating, and make the field final. The touch listener moves there too. It no longer captures the id argument. It reads a new private field, bottomViewId, which showAsDropDown sets before showing. showAsDropDown then shrinks to two statements: remember the id, and call popupWindow.showAsDropDown(view, 0, 0). dismiss becomes a plain popupWindow.dismiss(). isShowing becomes popupWindow.isShowing(). setDissMissClick keeps its body but is now safe at any time.

I considered keeping the per-show construction and only adding a null check in setDissMissClick. That would stop the crash, but the listener would still be dropped on every later show, and the double-show problem would remain. I also considered keeping the lazy creation and building the window on the first show only. That still leaves setDissMissClick unusable before the first show. It also keeps the null checks and adds a branch. Building the window eagerly is simpler, and a PopupWindow that is never shown costs almost nothing. So the constructor is the right home.

Dropping the null-out in dismiss relies on the framework. As far as I know, PopupWindow.dismiss returns early when the window is not showing, so a second dismiss still does nothing. The same applies to dismiss before any show, which SportDataActivity probably does when it dismisses before re-creating the helper. Likewise, PopupWindow.showAsDropDown returns early when the window is already showing. So a repeated show becomes a no-op instead of a second window. isShowing keeps its meaning, since popupWindow.isShowing() is false both before the first show and after a dismiss. The comment in dismiss that explains the nulling becomes false, so I replace it with one about the framework ignoring redundant dismisses.

Take the sequence RunkingActivity uses: construct with layout_pop_runk, show under tvTitle with R.id.pop_runk, then dismiss. With the present lines, popupWindow is null after the dismiss and isShowing returns false through the null check. With the new lines, the field still holds the same window and isShowing returns false because the window is not showing. The outcome is the same. A touch released at y=500 when the bottom of pop_runk is 400 dismisses the popup in both versions. The comparison y > layoutHeight and the ACTION_UP test are unchanged. The only difference is that layoutHeight now comes from findViewById(bottomViewId).

Now a second example. Call setDissMissClick(listener) straight after construction, then show, dismiss, show, dismiss. At present the first call throws before anything is shown. If it is instead called after the first show, the listener fires once, and the second dismiss is silent because the new window never got it. With the new lines the listener is stored on the one window and fires on both dismisses. Callers can observe this, so I name it in the class header and in the setDissMissClick doc comment. The two activities that use this class only construct, get the view, show and dismiss, so they are not affected by it.

One edge case is bottomViewId before the first show. It starts at zero, but the touch listener can only fire while the content is attached to a showing window, and by then showAsDropDown has set the id. If showAsDropDown is called with a different id while the popup is already open, the new id takes effect for the open window even though the show itself is ignored. Both callers always pass R.id.pop_runk, so that seems acceptable.

The class header comment describes the old lifecycle, with a new window per show and the need for a prior show before setDissMissClick. That has to be rewritten to describe one reused window. The comment explaining the id inside the touch handler moves along with the handler and now names bottomViewId. The comment about the background drawable being needed for outside touches and the back key stays, next to the setBackgroundDrawable call in the constructor.

An instrumentation test should pin down several things. isShowing is false before the first show, true after showAsDropDown and false after dismiss. A dismiss before any show does not throw. setDissMissClick before the first show does not throw, and its listener runs on each of two consecutive show and dismiss cycles. A second showAsDropDown while open leaves exactly one window showing. Releasing a touch below the bottom of the named child still closes the popup, while a release inside the layout keeps it open.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout once and shows it as a full-width drop-down PopupWindow under an anchor view,
- * closing it when a tap is released below a given child view. Each showAsDropDown builds a new
- * PopupWindow around the same content view, and dismiss releases it, so isShowing and
- * setDissMissClick only see the window from the latest show. setDissMissClick needs a prior
- * showAsDropDown call, since popupWindow stays null until then.
+ * Inflates a layout once and wraps it in a single full-width drop-down PopupWindow that is shown
+ * under an anchor view, closing it when a tap is released below a given child view. The window and
+ * its settings are created together with the content view and reused by every showAsDropDown, so
+ * isShowing, dismiss and setDissMissClick always act on the same window and may be called before
+ * the first show. A dismiss listener set once stays in place for later shows.
  */
 package com.fenmetix.gymax.utils;
 
@@ -18,22 +18,16 @@
 
 public class PopupWindowUtil {
 
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     private Context context;
     private View contentView;
+    // Child view whose bottom edge ends the content; set by the latest showAsDropDown call.
+    private int bottomViewId;
 
     public PopupWindowUtil(Context context, int view) {
         this.context = context;
         // Inflated with no parent, so the layout_ attributes on the XML root are ignored.
         this.contentView = View.inflate(context, view, null);
-    }
-
-    /**
-     * popupwindow显示在view的下面
-     *
-     * @param view
-     */
-    public void showAsDropDown(View view, int id) {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         popupWindow = new PopupWindow(contentView, width, height);
@@ -41,9 +35,9 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // id must name a view inside the inflated layout; its bottom edge marks the end of
-                // the content, e.g. releasing at y=500 with a bottom of 400 dismisses the popup.
-                int layoutHeight =contentView.findViewById(id).getBottom();
+                // bottomViewId must name a view inside the inflated layout; its bottom edge marks the
+                // end of the content, e.g. releasing at y=500 with a bottom of 400 dismisses the popup.
+                int layoutHeight =contentView.findViewById(bottomViewId).getBottom();
                 int y = (int) event.getY();
                 //判断是否是抬起操作
                 if(event.getAction() == MotionEvent.ACTION_UP){
@@ -62,6 +56,16 @@
         // PopupWindow only reacts to outside touches and the back key when it has a background, so
         // an empty drawable is set.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * popupwindow显示在view的下面
+     *
+     * @param view
+     */
+    public void showAsDropDown(View view, int id) {
+        bottomViewId = id;
+        // PopupWindow ignores a show while it is already showing, so no second window is created.
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
@@ -74,19 +78,18 @@
      * 隐藏popupwindow
      */
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            // Cleared so isShowing reports false and a second dismiss does nothing.
-            popupWindow = null;
-        }
+        // PopupWindow ignores dismiss while it is not showing, so a second dismiss does nothing.
+        popupWindow.dismiss();
     }
 
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow.isShowing();
     }
 
     /**
      * 设置关闭监听
+     * <p>
+     * May be called before the first showAsDropDown; the listener stays set for later shows.
      *
      * @param onDismissListener
      */
